When the back-title bar layout is malformed, the binding reports only the first missing child. Fixing that one ID and running again just reveals the next. It also says nothing about the rest of the layout. Worse, when `inflate` is asked to attach and binding then fails, the half-built bar stays inside the caller's parent, and the screen keeps a broken title bar.

A failed bind should name every required child that is missing, in one message, in the order they are looked up. Attaching to the parent should happen only once binding has succeeded. Well-formed layouts must behave exactly as they do today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, and the moment one comes back null it breaks out of the block. The shared `id` variable then holds that child's resource ID. `getResourceName(id)` turns it into a `package:id/name` string, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the whole problem for diagnostics. Everything after the first missing child is never even looked up, so the message can only ever name one ID.

Two examples show the current behaviour. If a layout lacks only `tv_next`, the message ends in `package:id/tv_next`, which is fine. If it lacks both `ivShare` and `tv_next`, the message still names only `ivShare`. Someone fixing the XML adds `ivShare`, runs again, and only then learns about `tv_next`. If the root handed to `bind` is not a view group at all, every lookup comes back null. Yet the message names only `iv_back`, which suggests a single typo when the real cause is the wrong view being passed in.

The second weakness is in the three-argument `inflate`. It inflates detached, and when `attachToParent` is true it calls `parent.addView(root)` before calling `bind(root)`. The existing comment admits the result: if bind throws, the root remains in the parent. Most of the title-bar screens call `inflate(layoutInflater, root, true)`. A bind failure there leaves an orphaned, unbound title bar hanging in the activity's hierarchy even though no binding object ever comes back. Whatever catches the exception, if anything, sees a parent that has already been changed.

For `bind` I want every lookup to run unconditionally and to record each null result in a list of missing IDs. After the last lookup, if the list is not empty, a single `NullPointerException` is thrown that names every missing ID in lookup order. The lookup order is iv_back, ivShare, title_divider, tv_next, then the xpopupext tv_title. The names are joined with ", ". When exactly one child is missing, the message is character for character what it is today: the same prefix and the same single resource name. Any code or test that matches on the current text for a single absent view keeps working. The exception type stays `NullPointerException`.

To keep `bind` readable, I want one small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result either way. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. The assignments to `ImageView`, `View` and `TextView` locals then infer their types exactly as the direct calls do now. A second private helper builds the exception from the list. It resolves each ID with `getResourceName` and appends the names to a `StringBuilder`, keeping the existing `"...".concat(...)` construction for the final message. Both helpers need `java.util.List`, and the list itself is an `ArrayList`, so those two imports come in.

I considered keeping the labelled-break structure and just looping over an array of IDs. But the five children have different static types and must land in distinct constructor arguments. A loop would need a cast per slot afterwards, which is noisier than five one-line calls to a typed helper. I also considered collecting resource names instead of IDs as I go. Resolving names only when something is actually missing keeps the success path free of `getResources()` calls, the same as today.

The root cast needs a deliberate decision. Currently `(RelativeLayout) rootView` runs after `ivBack` and `ivShare` are found but before the other three lookups. So a non-RelativeLayout root that has those first two children throws `ClassCastException` even when later children are also missing. In the new shape the cast sits after the missing-ID check. The rule becomes simple: missing children are always reported first, and the cast only runs once all five have been found. Take a `LinearLayout` root that contains `iv_back` and `ivShare` but not `tv_next`. Today that gives a `ClassCastException`. Afterwards it gives a `NullPointerException` naming `tv_next`. A root that has every child but is the wrong type still gets `ClassCastException` from the same cast, and the comment beside it has to say "once every child has been found" instead of "after ivBack and ivShare are found". The constructor call itself does not change, apart from losing a level of indentation now that the labelled block is gone.

For `inflate`, the fix is to call `bind(root)` first, hold the result, then attach if asked, then return the binding. `bind` only searches beneath `root` by ID, and nothing in it depends on the root being attached. So a successful inflate produces the same binding and the same parent contents as before, just with the two steps in the other order. A failed one leaves `parent` untouched, and the exception propagates the same way. The comment about attaching preceding bind becomes false and must be replaced with one stating the new order. The earlier comment about inflating detached stays true.

One edge case I am leaving alone on purpose. Passing `attachToParent` as true with a null `parent` still fails with a `NullPointerException` from `parent.addView`. It now does so after a successful bind rather than before one. No current caller does that, and guarding it is a separate concern from malformed layouts.

The rest of the file keeps its shape: the fields, the constructor, `getRoot` and the two-argument-free `inflate` overload. Callers that go through `bind` directly, such as the enclosing select-address binding passing its included title bar, see no difference for a valid layout. The class header comment says a missing child stops bind with an exception naming its ID. That becomes inaccurate, so it should say the exception names every missing child ID and that `inflate` attaches only after a successful bind.

There are also the comments inside `bind`. The opening one, about the first missing child being reported by name, has to describe the exhaustive lookup instead. The trailing one, which gives `tv_next` as an example of the last ID tried, should turn into an explanation of the lookup-order listing. It should keep the point that a lone missing `tv_next` still yields a message ending in its `package:id/tv_next` name. The note about the xpopupext R class for `tv_title` stays, since the title view must still use that ID.

A test should pin down several things. A root missing `ivShare` and `tv_next` throws a `NullPointerException` whose message is the prefix followed by both resource names in that order, separated by ", ". A root missing only one child produces exactly today's message. A plain non-group `View` as root lists all five IDs. Inflating a malformed layout with `attachToParent` true into an empty container throws and leaves the container with zero children. Inflating the real layout the same way leaves one child, which is the returned binding's root.

@@ -2,7 +2,8 @@
  * Binds the layout_back_title bar: a RelativeLayout root with ivBack and ivShare ImageViews, a
  * divider View, a tvNext TextView and a title TextView. inflate builds the layout and bind
  * collects the children. rlTitleBar is not looked up; it is the root itself, so it and getRoot
- * return the same object. A missing child stops bind with an exception naming its ID.
+ * return the same object. A malformed layout stops bind with one exception naming every missing
+ * child ID, and inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBackTitleBinding2 implements ViewBinding {
   @NonNull
@@ -71,60 +75,62 @@
     // The layout is inflated detached, with parent only used for layout params; attaching is a
     // separate step below.
     View root = inflater.inflate(R.layout.layout_back_title, parent, false);
+    // Binding precedes attaching, so a layout that fails to bind never reaches parent.
+    LayoutBackTitleBinding2 binding = bind(root);
     if (attachToParent) {
-      // Attaching precedes bind, so if bind throws, the root remains in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutBackTitleBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a malformed layout
+    // is reported with all of its missing IDs at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+    View titleDivider = findRequired(rootView, R.id.title_divider, missingIds);
+    TextView tvNext = findRequired(rootView, R.id.tv_next, missingIds);
+    // This ID comes from the com.lxj.xpopupext R class, so the layout's title view must use that
+    // ID.
+    TextView tvTitle = findRequired(rootView, com.lxj.xpopupext.R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // IDs are named in lookup order, e.g. only package:id/tv_next if only tvNext is absent,
+      // which keeps the single-missing message as it was.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The lookup helper searches beneath rootView, so the root is taken by cast; a root that is
+    // not a RelativeLayout throws ClassCastException here, once every child has been found.
+    RelativeLayout rlTitleBar = (RelativeLayout) rootView;
+
+    return new LayoutBackTitleBinding2((RelativeLayout) rootView, ivBack, ivShare, rlTitleBar,
+        titleDivider, tvNext, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      // The lookup helper searches beneath rootView, so the root is taken by cast; a root that is
-      // not a RelativeLayout throws ClassCastException here, after ivBack and ivShare are found.
-      RelativeLayout rlTitleBar = (RelativeLayout) rootView;
-
-      id = R.id.title_divider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // This ID comes from the com.lxj.xpopupext R class, so the layout's title view must use that
-      // ID.
-      id = com.lxj.xpopupext.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutBackTitleBinding2((RelativeLayout) rootView, ivBack, ivShare, rlTitleBar,
-          titleDivider, tvNext, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the last ID tried, e.g. R.id.tv_next if only tvNext is absent, giving a message that
-    // ends in its package:id/tv_next name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
